The log checks in these tests read today's whole log file and search all of it. That file keeps growing during the day and probably outlives a single run. Every check gets slower as it grows. Worse, a line left from an earlier run can satisfy a check, or break the "not yet written" check in the buffered case. The buffered pipeline exists so that heavy logging does not hit the file on every call, yet nothing covers a burst of lines. The checks should look only at what the current test wrote. A burst should be shown to stay off the file until one flush writes all of it.

The `logged` helper checks `logFile.exists()`, reads every byte of the file with `Files.readAllBytes` and searches the decoded text for the expected line. The file comes from `DateFilePathGenerator` with empty arguments, so it is a per-day file. Every test in the class appends to it, and so does every earlier run on the same day. The cost of each check therefore grows with the file, not with what the test wrote. The helper is called after every log call it cares about, so this cost sits in the path the tests exercise most.

Reading the whole file is also a correctness problem. The buffered test asserts `assertFalse(logged("INFO/Test: new pipeline two"))` before `LogCommander.flush()`. Suppose an earlier run left, say, 4096 bytes in today's file, and those bytes include that INFO line. The present helper returns true, so the assertFalse fails even though buffering works. The positive checks have the opposite weakness. `assertTrue(logged("WARN/Test: unlisted uid"))` can pass on an old line even if this run wrote nothing. Whether the file really survives between runs depends on where the generator points, and it probably does. Either way, a test should not depend on it.

My fix is to record the file's length in `@Before`, in a new `logStart` field, and then read only the bytes appended after that offset. The helper opens the file with `RandomAccessFile`, seeks to the offset and `readFully`s the tail. In the 4096-byte example, the check before flush now decodes only what this test appended. Before the flush that is just the earlier "WARN/Test: old pipeline 1" line, so the assertFalse sees no INFO line and passes for the right reason. After the flush the tail holds the INFO line too, and the assertTrue passes because of this run's write. The work per check becomes proportional to the test's own output.

I considered reading the whole file and calling `substring` from the old length. That still pays for the full read and decode on every call, which is the cost I want to remove. It also mixes a byte offset with a character index, which goes wrong on any multi-byte content. Seeking by bytes avoids both problems. Another option is deleting the log file in `@Before`. I rejected that because the file belongs to the logging code and may be open or expected by it. A test that only reads is safer.

There are edge cases. If the file does not exist yet, `logStart` is 0 and the helper still returns an empty string instead of throwing, which keeps the old reason for the `exists()` check. I keep that comment, reworded to fit the new helper. If the file shrinks during a test, for instance from a date rollover or truncation, the current length drops below `logStart`. In that case the helper reads from 0 rather than computing a negative array size. The `Files` import falls out of use and gives way to `RandomAccessFile`.

The missing case is the one the buffering exists for: many lines in a row. I add a test that follows the first test's setup, minus its opening warning. It calls `init`, stores the switch with "3,5" and uid 12345, posts the app_config `ConfigUpdateEvent` and idles the main looper. Then it logs 200 INFO lines. I follow that route instead of storing the switch before `init`, because the first test already shows it switches uid 12345 over. Whether `init` alone would do so is not pinned down anywhere.

The message format ends in "of 200", so "burst line 1 of 200" cannot match inside "burst line 10 of 200" or "burst line 100 of 200". Without it, a plain contains check would give false positives. Before the flush, the test reads the tail once and asserts that none of the 200 lines is in it. That pins the property that the hot path does not touch the file on every call. After a single `flush()` it reads the tail once more and asserts that every line is present.

The new test also asserts that each line appears after the previous one. A flush that wrote the buffer out of order would mislead whoever reads the log. I expect the buffer is a simple queue, so this probably holds today, and the test makes it a requirement. Reading the tail once per phase, rather than calling `logged` 200 times, keeps the test cheap.

The existing two tests keep their assertions word for word; only the helper behind them now looks at fresh output. The class header comment gains a sentence describing the burst case, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks where CLog output goes, depending on the server switch stored in shared preferences. With
  * no switch, a warning reaches today's log file at once. Once the switch is on with numbers "3,5"
  * and an app_config ConfigUpdateEvent is posted, uid 12345 has its lines held back until
- * LogCommander.flush(). Uid 12344 stays on the direct path.
+ * LogCommander.flush(). Uid 12344 stays on the direct path. A burst of lines on the buffered path
+ * must not reach the file at all until a single flush writes every one of them, in order.
  */
 package com.netease.cc.common.config.logger;
 
@@ -19,7 +20,7 @@
 import com.netease.cc.utils.app.AppContext;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -36,11 +37,17 @@
      * CLog wrote.
      */
     private final File logFile = new File(new FilePathGenerator.DateFilePathGenerator("", "", "").getPath());
+    /**
+     * Length of today's log file when the test starts; only bytes written after it are searched, so
+     * checks neither rescan earlier output nor match lines left by earlier runs.
+     */
+    private long logStart;
 
     @Before
     public void handTheApplication() {
         app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
+        logStart = logFile.exists() ? logFile.length() : 0;
     }
 
     private void serverSwitchesNewLogOnFor(String numbers, String uid) {
@@ -49,10 +56,23 @@
         app.getSharedPreferences("com.netease.cc.config.user", 0).edit().putString("uid", uid).commit();
     }
 
+    private String appendedSinceStart() throws Exception {
+        // The exists() check returns nothing before the first write instead of throwing on a
+        // missing file.
+        if (!logFile.exists()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            long from = in.length() < logStart ? 0 : logStart;
+            byte[] bytes = new byte[(int) (in.length() - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
+    }
+
     private boolean logged(String text) throws Exception {
-        // The exists() check returns false before the first write instead of throwing on a missing
-        // file.
-        return logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), "UTF-8").contains(text);
+        return appendedSinceStart().contains(text);
     }
 
     @Test
@@ -81,4 +101,30 @@
         CLog.w("Test", "unlisted uid");
         assertTrue(logged("WARN/Test: unlisted uid"));
     }
+
+    @Test
+    public void bufferedNewLogKeepsABurstOffTheFileUntilOneFlush() throws Exception {
+        LogCommander.init(app);
+        serverSwitchesNewLogOnFor("3,5", "12345");
+        EventBus.getDefault().post(new ConfigUpdateEvent("app_config"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int burst = 200;
+        for (int i = 1; i <= burst; i++) {
+            CLog.i("Test", "burst line %d of 200", i);
+        }
+        String beforeFlush = appendedSinceStart();
+        for (int i = 1; i <= burst; i++) {
+            assertFalse(beforeFlush.contains("INFO/Test: burst line " + i + " of 200"));
+        }
+
+        LogCommander.flush();
+        String afterFlush = appendedSinceStart();
+        int previous = -1;
+        for (int i = 1; i <= burst; i++) {
+            int at = afterFlush.indexOf("INFO/Test: burst line " + i + " of 200");
+            assertTrue(at > previous);
+            previous = at;
+        }
+    }
 }
